A highlighted message is drawn 20 px wider than its own width, but the check that decides whether a row needs an extra bold-font line ignores those 20 px. A highlighted message close to the limit is therefore treated as fitting when its bubble is too wide. Rows should be judged by the width they are really drawn with, and the measured row height must agree with the height handed to the bubble. Highlighted rows near the limit will become one bold-font line taller. All other rows, and visible panels, keep their present size.

The row has two entry points that must agree. The measure method reports how tall the row is, and drawContent fills the bubble with a text height and a width. Each works out for itself whether the message fits beside the widest bold-font string and, if not, adds one bold-font line. The two calculations are written separately, with the same literal 5 in both and the same override that drops the extra line when getVisible is true.

The trouble is the order of steps in drawContent. It calls fits with item.getHeight(), settles the extra line, and computes offset from it. Only afterwards does it look at state -221 and add 20 to the local called height, which is what setContent receives. So the decision rests on a width that the highlighted bubble does not have. The measure method makes the same decision from message.getHeight() and never looks at the state at all, so both agree with each other but not with the width that is drawn.

A worked case makes it concrete. Take buttonWidth 50, a 240 px display and a message whose getHeight value is 150. The check gives 50 + 12 + 150 + 10 = 222, so the row counts as fitting and the extra line is 0. If that message is in state -221, the bubble still gets 170 as its width, and the same sum with 170 is 242, over the display. Suppose getWidth is 40 and the bold font is 14 px high: today the bubble receives a text height of 45 together with a width of 170.

With the width settled first, the same message is checked at 170, does not fit, and gets the extra line. The bubble then receives 40 + 5 + 14 = 59 with the width of 170, and measure returns a height 14 px greater than it does now. If the message is not highlighted, it is checked at 150, fits, and both numbers stay at what they are today: 45 for the text height and no extra line in the measured row.

I could patch this by moving the highlight branch above the fit check in drawContent and copying the state test into measure. That fixes the numbers but leaves two copies of a rule that is now longer, and an update to only one copy would give a row whose reserved height differs from its contents. I prefer to state the rule once: one private helper for the drawn width, one for the extra line, and one for the text height, with measure and drawContent both asking for the last. The two then agree by construction.

Another option is to teach fits about highlighting, for instance by handing it the whole message. I leave it alone because it is public and static, so other code may call it with a plain width, and the bubble itself is a likely candidate. Its arithmetic is right for any width it is given; the fault is in what it is given. I only extend its comment to say that msgWidth is meant to be the drawn width, and carry the existing example on to the highlighted case.

The accessor names need care. In these lines the value of getHeight is what goes to fits as msgWidth, and the value of getWidth is what goes into the row height. I do not swap or rename them, since Message belongs to other code. Instead the helper that returns the drawn width says in its comment that it starts from the getHeight value, and the locals in drawContent become bubbleWidth and textHeight, so the call to setContent reads as what it passes. The old comment there speaks of 20 px added to the height, which is misleading, so it now says width.

Visible panels need no extra line today, whatever the width, and that must hold. The helper for the extra line returns 0 as soon as getVisible is true, before it consults fits. A highlighted message in such a panel still gets its additional 20 px of width in setContent, exactly as now. SkinPool builds a left and a right panel and calls setVisible with its compact value on each before setting the layout mode, so compact lists keep their heights while ordinary ones get the correction.

The affected range is narrow. With buttonWidth 50 and a 240 px display, a plain message fits up to a width of 168, because 50 + 12 + 168 + 10 is exactly 240 and the comparison is strictly greater than. A highlighted one now fits only up to 148. So highlighted messages from 149 to 168 change, by one bold-font line. Those at 148 or less still fit, and those at 169 or more already have the extra line.

One consequence deserves attention: the measured height of a row can now depend on its state. If a message enters or leaves state -221 after the list has measured it, a stored height would be out of date by one bold-font line. Whether the list measures again when the state changes still has to be checked in the code that drives these panels. I do not think this argues against the change, since the alternative is to keep reserving too little room for every highlighted message near the limit.

The literals -221, 20 and 5 get names, because the helpers now carry the meaning that was spread over several lines. The values themselves stay the same, and the other state that drawContent looks at, -206 for isRead, is left where it is. The 12 and 10 inside fits also stay, as they are used only there and the comment already walks through them.

A test should pin the boundary on both sides: with the numbers above, a highlighted message at 148 measures the same as a plain one, while at 149 it is taller by the bold font's height. It should also check that a plain message at 168 gains nothing, that a visible panel never gains the line, and that the text height passed to setContent equals the measured height minus the label height and the top and bottom padding, highlighted or not.

@@ -2,11 +2,21 @@
  * Lays out one message row: a TextBubble in the centre and a label to the south, with padding and
  * alignment set by layout mode. It fills the bubble from a Message's sender, layout, relative
  * time, state and action code. A static buttonWidth, the widest of five bold-font strings, decides
- * whether a row fits on the display or needs an extra bold-font line.
+ * whether a row fits on the display or needs an extra bold-font line. That decision uses the width
+ * the bubble is drawn with, highlight included, and is shared by measure and drawContent.
  */
 package unnamed;
 
 public final class MessageListPanel extends Widget {
+
+	/** Message state that is drawn as a highlighted bubble. */
+	private static final int STATE_HIGHLIGHTED = -221;
+
+	/** Pixels by which a highlighted bubble is wider than the message itself. */
+	private static final int HIGHLIGHT_WIDTH = 20;
+
+	/** Pixels added to the message's own height, in the measured row and the drawn bubble alike. */
+	private static final int TEXT_GAP = 5;
 
 	/**
 	 * When visible, only the padding changes. Otherwise modes 1 and 3 set alignment and padding,
@@ -51,18 +61,18 @@
 	}
 
 	public static boolean fits(int msgWidth) {
+		// msgWidth is the width the bubble is drawn with, so a highlight has to be counted in.
 		// Example: buttonWidth 50 and message width 150 give 50 + 12 + 150 + 10 = 222, which fits
-		// a 240 px display but not a 220 px one.
+		// a 240 px display but not a 220 px one. The same message highlighted is 170 px wide and
+		// gives 242, which does not fit the 240 px display either.
 		if (buttonWidth + 12 + msgWidth + 10 > AppStore.displayWidth) return false;
 		return true;
 	}
 
 	public final Size2 measure(Message message) {
-		int i = fits(message.getHeight()) ? 0 : Assets.boldFont.getHeight();
-		if (getVisible()) i = 0;
-		// Height is the label height, plus the message's getWidth value, plus 5, plus top and
-		// bottom padding (indices 0 and 2), plus the extra line when the row does not fit.
-		return new Size2(LayoutHelper.sideMargin, label.getPreferredHeight() + message.getWidth() + 5 + contentView.getStyle().getPadding(0) + contentView.getStyle().getPadding(2) + i);
+		// Height is the label height, plus the same text height that drawContent hands to the
+		// bubble, plus top and bottom padding (indices 0 and 2).
+		return new Size2(LayoutHelper.sideMargin, label.getPreferredHeight() + textHeight(message) + contentView.getStyle().getPadding(0) + contentView.getStyle().getPadding(2));
 	}
 
 	public final void drawContent(Message item, int width) {
@@ -73,17 +83,12 @@
 			contentView.getStyle().setBgColor(0);
 
 		boolean isRead = item.getState() == -206;
-		int i = fits(item.getHeight()) ? 0 : Assets.boldFont.getHeight();
-		int height = item.getHeight();
-		if (getVisible()) i = 0;
 		String sender = item.getSender();
-		int offset = item.getWidth() + 5 + i;
-		contentView.setHighlighted(item.getState() == -221);
-		// State -221 highlights the bubble and adds 20 px to the height passed to it.
-		if (item.getState() == -221) {
-			height += 20;
-		}
-		contentView.setContent(getVisible(), sender, item.getLayout(), MediaTime.relativeTime(item.getTimestamp()), offset, height, isRead);
+		int textHeight = textHeight(item);
+		// State -221 highlights the bubble and adds 20 px to the width passed to it.
+		int bubbleWidth = drawnWidth(item);
+		contentView.setHighlighted(isHighlighted(item));
+		contentView.setContent(getVisible(), sender, item.getLayout(), MediaTime.relativeTime(item.getTimestamp()), textHeight, bubbleWidth, isRead);
 		int actionCode;
 		// Actions -11 and -13 show icon "30" and -15 shows icon "6"; any other action clears the
 		// icon. -17 sets the warning mark and -24 the locked mark.
@@ -104,6 +109,30 @@
 		contentView.setLocked(actionCode == -24);
 	}
 
+	private static boolean isHighlighted(Message message) {
+		return message.getState() == STATE_HIGHLIGHTED;
+	}
+
+	/**
+	 * Width the bubble is drawn with: the message's getHeight value, plus the extra width of the
+	 * highlight when the message is highlighted.
+	 */
+	private static int drawnWidth(Message message) {
+		int width = message.getHeight();
+		return isHighlighted(message) ? width + HIGHLIGHT_WIDTH : width;
+	}
+
+	/** One bold-font line when the drawn bubble does not fit. A visible panel never needs it. */
+	private int extraLineHeight(Message message) {
+		if (getVisible() || fits(drawnWidth(message))) return 0;
+		return Assets.boldFont.getHeight();
+	}
+
+	/** The message's getWidth value, plus the gap, plus the extra line when there is one. */
+	private int textHeight(Message message) {
+		return message.getWidth() + TEXT_GAP + extraLineHeight(message);
+	}
+
 	private TextBubble contentView;
 
 	private static int buttonWidth = 0;
